The timetable grid is built in an awkward way. For every grid row, the whole course list is scanned again, and each entry's lesson and week strings are parsed once per row. The rule for which row a lesson belongs in, with the shift after the noon row, sits inline in the middle of that loop. The success callback also sends the "empty" message from two branches. I want this simplified so that each entry is placed into its row once and the lesson-to-row rule lives in one place. The grid, the empty view and the failure message must stay exactly as they are today.

Today handleList works in two phases. It first walks the list once to find the highest lesson and to set maxWeekDay to 7. It then loops over every grid row. Row 0 gets its header cells by copying from weeks one element at a time, and row 5 gets the single noon label. Every other row gets a fresh array. For that row, the code walks the whole list again, parses lesson and week for each non-null bean, and compares the lesson with a row-derived index. That index is i for rows up to 4 and i - 1 for rows after the noon row. So the work is rows times entries, and the same strings are parsed over and over. The mapping from lesson number to grid row is only implied by reversing that index arithmetic.

The cause is the direction of the lookup. The code asks "which entries belong to this row?" when the natural question is "which row does this entry belong to?". Turning it around removes the inner scan entirely. The rows are built empty (header, labels, noon row), and then each bean is dropped into mList.get(row)[week] in a single pass. A small helper, rowOfLesson, computes the row. It returns the lesson itself for lessons 1 to 4 and lesson + 1 from 5 upward. It returns -1 for anything below 1, because no row's index ever equals zero or a negative number today.

I considered keeping the row loop and only caching the parsed lesson and week per bean in parallel arrays. That still leaves the quadratic scan and the inverted index rule, so it fixes only half the awkwardness. I also considered a map keyed by lesson, but the rows already live in mList at known positions, so direct indexing is simpler and needs no new structure.

The header row becomes Arrays.copyOf(weeks, maxWeekDay + 1), which needs an import of java.util.Arrays. maxWeekDay is only ever 0 or 7 and weeks has eight entries, so the copy yields either {"日期"} or all eight labels, exactly what the manual loop produced. The noon row becomes a one-element array literal holding lessons[5].

Behaviour has to match in several details. First, the week number is still used directly as the column index, and when two entries share a lesson and week the later one in the list still wins, because the single pass iterates in list order and overwrites. Second, a week value is used as an index only when the lesson maps to a row. Today, an entry with lesson "0" and week "9" never matches any row index, so strings[9] is never touched and nothing fails. With rowOfLesson returning -1, the new pass skips that entry the same way.

The week string is still parsed for every non-null bean even when its lesson is skipped. Today every non-noon row parses every bean's week, so a non-numeric week raises NumberFormatException on row 1 regardless of the lesson. In the new pass, parsing the week unconditionally keeps that failure. It is caught in handleList and reported as code 2, as before.

Other failures also keep their outcome. A week larger than maxWeekDay on a mapped lesson, for example lesson "3" with week "8", still throws ArrayIndexOutOfBoundsException when writing into the row array. That exception escapes handleList and is caught by the catch in onSuccess, which sends 2. A highest lesson of 13 or more still makes the row-building loop read past the fourteen entries of lessons, again ending in 2. In every failing case, code 0 is never sent, so the partially filled mList is never handed to the adapter.

The row range is safe by construction. length is at least maxLesson + 2 when maxLesson is above 4, so rowOfLesson of any lesson from 5 up to maxLesson gives at most maxLesson + 1, which is always below length. Lessons 1 to 4 map to rows 1 to 4, which always exist because length is never below 9. The helper never returns 5, so nothing is written into the one-cell noon row.

Consider a list holding (lesson "2", week "3", course "语文") and (lesson "6", week "1", course "数学"). maxLesson is 6, so length is 8, raised to 9. Under the present lines, seven non-noon rows after the header each scan both beans. That is fourteen lesson parses and fourteen week parses to put "语文" at row 2 column 3 and "数学" at row 7 column 1, since row 7 has index 6. Under the new lines there are two lesson parses in the max pass, then two lesson and two week parses in the placement pass. The cells are the same: row 2 column 3 and row 7 column 1, with row 5 still holding only "中午".

In onSuccess, the nested ifs send message 1 from two branches: a null body, and a null or empty data list. I fold them into one test by taking data.getData() only when data is non-null and treating a null or empty result as empty. isEmpty() is equivalent to the existing size() > 0 check, negated. The surrounding try and catch stay, because they are what turn the index exceptions above into code 2.

Comments need care. The doc comment on lessons says the array is indexed by grid row and that lesson n above four sits at index n + 1. That stays true, and I point it at the new helper. The inline comment about rows after noon being shifted disappears with the index arithmetic, and its substance moves onto rowOfLesson. The note that message 0 is posted only after every row is built becomes "built and filled". The example in the length comment (highest lesson 6 gives 9 rows, rows 6 to 8 show lessons 5 to 7) is untouched and still correct.

A test should pin down the following. The header and noon rows are unchanged. Lessons 4 and 5 land in rows 4 and 6. Duplicate lesson and week pairs keep the later course. A lesson of 0 with an out-of-range week is silently ignored. A non-numeric week anywhere yields code 2. A mapped lesson with week 8 yields code 2. A null body, a null list or an empty list each yield code 1.

@@ -31,6 +31,7 @@
 import com.example.hedingding.widgets.CourseItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,7 +67,8 @@
 
     /**
      * Indexed by grid row, not by lesson number: index 5 is the noon label, and lesson n above
-     * four sits at index n + 1. With fourteen labels, the highest lesson covered is twelve.
+     * four sits at index n + 1 (see rowOfLesson). With fourteen labels, the highest lesson covered
+     * is twelve.
      */
     private String[] lessons = {"日期", "第一节", "第二节", "第三节", "第四节", "中午", "第五节",
             "第六节", "第七节", "第八节", "第九节","第十节","第十一节","第十二节"};
@@ -152,15 +154,11 @@
             @Override
             public void onSuccess(Call call, SyllabusData data) {
                 try {
-                    if (data == null) {
+                    List<SyllabusData.SyllabusBean> list = data == null ? null : data.getData();
+                    if (list == null || list.isEmpty()) {
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        List<SyllabusData.SyllabusBean> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            handleList(list);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        handleList(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,50 +199,31 @@
                 length = 9;
             }
 
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
+            mList.add(Arrays.copyOf(weeks, maxWeekDay + 1));
+            for (int i = 1; i < length; i++) {
+                if (i == 5) {
+                    mList.add(new String[]{lessons[i]});
+                } else {
                     String[] strings = new String[maxWeekDay + 1];
-                    for (int j = 0; j < maxWeekDay + 1; j++) {
-                        strings[j] = weeks[j];
+                    strings[0] = lessons[i];
+                    mList.add(strings);
+                }
+            }
+
+            for (SyllabusData.SyllabusBean bean : list) {
+                if (bean != null) {
+                    int row = rowOfLesson(Integer.valueOf(bean.getLesson()));
+                    int week = Integer.valueOf(bean.getWeek());
+                    if (row > 0) {
+                        // The week number is used directly as the column, so week 1 lands under
+                        // Monday in column 1. When two entries share a lesson and week, the later
+                        // one in the list wins.
+                        mList.get(row)[week] = bean.getCourse();
                     }
-                    mList.add(strings);
-                } else {
-                    if (i == 5) {
-                        String[] strings = new String[1];
-                        strings[0] = lessons[i];
-                        mList.add(strings);
-                    } else {
-                        int index;
-                        if (i > 5) {
-                            // Rows after the noon row are shifted by one, so row 6 collects lesson
-                            // 5 and row 9 collects lesson 8.
-                            index = i - 1;
-                        } else {
-                            index = i;
-                        }
-
-                        String[] strings = new String[maxWeekDay + 1];
-                        strings[0] = lessons[i];
-                        for (SyllabusData.SyllabusBean bean : list) {
-                            if (bean != null) {
-                                int lesson = Integer.valueOf(bean.getLesson());
-                                int week = Integer.valueOf(bean.getWeek());
-                                String course = bean.getCourse();
-
-                                if (lesson == index) {
-                                    // The week number is used directly as the column, so week 1
-                                    // lands under Monday in column 1. When two entries share a
-                                    // lesson and week, the later one in the list wins.
-                                    strings[week] = course;
-                                }
-                            }
-                        }
-                        mList.add(strings);
-                    }
-                }
-            }
-            // Posted only after every row is built; mList is then handed to the adapter on the
-            // Handler's thread.
+                }
+            }
+            // Posted only after every row is built and filled; mList is then handed to the
+            // adapter on the Handler's thread.
             mHandler.sendEmptyMessage(0);
 
         } catch (NumberFormatException e) {
@@ -253,6 +232,17 @@
         }
     }
 
+    /**
+     * Grid row for a lesson number. Rows after the noon row are shifted by one, so lesson 5 sits
+     * in row 6 and lesson 8 in row 9. Lessons below 1 have no row and give -1.
+     */
+    private int rowOfLesson(int lesson) {
+        if (lesson < 1) {
+            return -1;
+        }
+        return lesson > 4 ? lesson + 1 : lesson;
+    }
+
     @Override
     public void initListener() {
 
